ResultObserver accepts any target with any kind. A target of the wrong type is only noticed when the first value arrives, which may be long after the screen opens or never. An unknown kind is treated as the container toggle. We want both mistakes rejected with an IllegalArgumentException as soon as the observer is created, saying what was wrong. Correct pairs must keep working as they do now.

The constructor of ResultObserver takes target as Any and kind as Int, and stores both without looking at them. The compiler therefore cannot tell a right pair from a wrong one, and nothing happens at runtime until onChanged runs. The header comment admits the consequence: an unmatched pair throws ClassCastException on the first change. It also says that every other kind toggles a container's visibility, so a number that nobody defined is not an error in itself.

Both are awkward because the mistake is made where the observer is created, while the failure appears inside a LiveData dispatch, away from the line that passed the wrong number. For kind 2, which closes the host activity, the first value probably comes only when the payment flow ends, so a wrong pair could pass a quick look at the screen. I want the check in an init block, because that runs on the caller's own line, before observe receives the observer.

The check maps kind to the class that its branch needs, and then asks whether target is an instance of that class. I use isInstance rather than comparing classes for equality, so a subclass of a screen is still accepted, just as a cast accepts it. An alternative is to replace kind with a sealed type or one observer class per screen, which would let the compiler do this work. However, five callers construct ResultObserver with a target and a literal from 0 to 4, so that would change all of them. The constructor signature stays as it is, and those calls still compile. The callers for kinds 1 to 4 pass this, and the caller for kind 0 passes its adapter, so they should all satisfy the check.

Take a TopUpWalletActivity passed with kind 2. Today the object is constructed, and the ClassCastException comes with the first change. With the check, the constructor throws IllegalArgumentException, and its message says that kind 2 needs a RetryV2BottomSheetFragment and gives the actual class name. Now take a BankTransferVerificationActivity passed with kind 5. Today it is accepted and behaves like kind 4, because the last branch takes every other kind. With the check, it fails with "Unknown observer kind 5". A negative kind fails in the same way.

The header comment has to change too, since its sentences about the late ClassCastException and about every other kind would become false. A wrong pair whose LiveData never emits goes unnoticed today and will now fail when the observer is created; that is the intended difference. Tests should pin down that each kind from 0 to 4 accepts its own target type, that a mismatched target throws IllegalArgumentException from the constructor without any call to onChanged, and that kinds 5 and -1 are rejected even with a BankTransferVerificationActivity as target.

@@ -1,9 +1,10 @@
 /*
  * Serves five screens with one Observer class. The kind value picks the branch, and target is cast
- * to that branch's screen type, so an unmatched pair throws ClassCastException on the first
- * change. Branch 0 submits a list to an adapter and branch 1 sets a title. Branch 2 closes the
- * bottom sheet's host activity, branch 3 fetches a default payment method when true arrives, and
- * every other kind toggles a container's visibility.
+ * to that branch's screen type. The constructor checks the pair, so an unknown kind or a target of
+ * another type throws IllegalArgumentException before anything is observed. Branch 0 submits a list
+ * to an adapter and branch 1 sets a title. Branch 2 closes the bottom sheet's host activity, branch
+ * 3 fetches a default payment method when true arrives, and kind 4 toggles a container's
+ * visibility.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -25,6 +26,22 @@
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+    init {
+        // Fail where the observer is created. The first change may come much later, or never.
+        val expectedType: Class<*> = when (kind) {
+            0 -> PaymentOptionsAdapter::class.java
+            1 -> MultipleEligibleFragment::class.java
+            2 -> RetryV2BottomSheetFragment::class.java
+            3 -> TopUpWalletActivity::class.java
+            4 -> BankTransferVerificationActivity::class.java
+            else -> throw IllegalArgumentException("Unknown observer kind $kind")
+        }
+        // Subclasses of the expected screen are accepted, as they are by the casts below.
+        require(expectedType.isInstance(target)) {
+            "Observer kind $kind needs a ${expectedType.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
